When the tip screen opens, its alert can be a looping clip or a vibration, and it continues until someone taps the confirm button. If nobody is near the device, a looping clip never stops and the screen stays up indefinitely. Callers should be able to ask for the screen to close on its own after a given number of milliseconds, passed in a new long extra, INTENT_LONG_AUTO_CLOSE_MILLIS. That countdown should survive the activity being recreated, so a rotation does not restart it. Callers that do not pass the extra must see exactly today's behaviour.

Today onCreate reads the sound type and the info text from the intent and picks the stored index from preferences. It builds a MusicPlayUtils over six raw clips in SINGLE_LOOP mode and then switches on the index. Index 0 silences both outputs, index 1 vibrates once for 3000 ms, and anything from 2 upward loops clip index minus 2. The only way the screen goes away is sure(), bound to R.id.tip_sure, which calls finish(). onDestroy then destroys the player and cancels the vibrator. The header comment says this directly: the alert keeps going until sure() closes the screen.

For the vibration case this matters little, because the vibration ends after 3000 ms on its own. For every index of 2 or more, though, the clip loops with no end. If the alert fires while the phone is on a desk and nobody comes, it plays until the battery or the user steps in. The app has no way to say "show this for half a minute and then go away". The activity's own job is to present a transient alert, so a bounded lifetime is a natural option for it to offer.

I want this opt-in and keyed on the intent, like the two existing extras. BaseApplication starts this activity with INTENT_STRING_SOUND_TYPE set to SOUND_CONNECT or SOUND_POWER and passes nothing else about timing. The Robolectric test builds it with an alert intent and checks only the sound type extra. So the default must be "no timeout". I read the new extra with getLongExtra(INTENT_LONG_AUTO_CLOSE_MILLIS, 0) and treat any value that is zero or negative as "stay open until sure()". Missing, 0 and -5 all behave exactly as today.

I considered a preference instead, stored next to setting_int_power_index and setting_int_connect_index. That would tie the timeout to SoundActivity's settings screen and to a stored format other code may read. I would rather not touch that from here. An intent extra keeps the decision with whoever raises the alert and changes no saved data. I also considered stopping only the sound after the delay and leaving the text visible. But the message without an alert is what a notification is for, and "close the screen" is one clear outcome that reuses the existing teardown path. finish() leads to onDestroy, which already releases the player and cancels the vibrator.

The timer itself is a Handler with postDelayed and a single Runnable field, autoClose, that calls finish() unless the activity is already finishing. Handler lives in android.os next to Bundle and Vibrator, so the import is one more line in the same group. I keep the Runnable as an anonymous class rather than a lambda, because nothing in the file suggests lambdas are enabled.

The part that needs care is recreation. On a configuration change onCreate runs again, and a naive postDelayed(autoClose, millis) would restart the full countdown each time. A user rotating the device every few seconds could then keep the screen up forever. So instead of a duration I keep an absolute deadline, closeDeadline, measured with SystemClock.elapsedRealtime(). That clock keeps counting through deep sleep and is not affected by wall-clock changes. On a fresh start with a positive extra, the deadline is now plus the extra. On a restore it comes from savedInstanceState under a private key, and a new onSaveInstanceState override writes it there. Zero acts as the "no deadline" sentinel. That is safe because elapsedRealtime plus a positive number can never be zero. When I schedule, I post the runnable with Math.max(0, closeDeadline - SystemClock.elapsedRealtime()). A deadline that passed while the activity was being rebuilt then simply fires at once.

Take an example. An intent with INTENT_LONG_AUTO_CLOSE_MILLIS = 30000 and a stored connect index of 5 today plays sound_4 in a loop until sure() is tapped, with no upper bound. With the new lines the loop starts the same way, and 30000 ms later autoClose calls finish(). onDestroy then destroys the player exactly as a tap would. If the device rotates 10000 ms in, the saved deadline comes back and the new instance posts the runnable with a delay of about 20000 ms rather than 30000. An intent from BaseApplication with no timing extra gives closeDeadline = 0. No handler is created, and everything from the switch onward is what it was.

I schedule after the switch, so the alert is already started when the timer is armed. In the restore-after-deadline case the alert may therefore begin and stop within the same frame. That is harmless, because onDestroy tears down both outputs. Index 0 gets the timeout too. The silent case is still a screen showing a message, and the caller asked for it to close.

onDestroy must remove the pending callback. Otherwise a screen closed early by sure() would keep a posted Runnable that holds the activity until the delay runs out. handler is only assigned when a deadline exists, so onDestroy checks it for null before calling removeCallbacks(autoClose). That sits beside the existing player and vibrator cleanup. sure() does not change. Its comment still holds, since tapping is the only action offered to the user and the auto-close is not a user action.

The header comment currently says the alert keeps going until sure() closes the screen. That becomes false when the extra is set, so I extend it to describe the optional deadline and to say it survives recreation. The new extra is public and final like INTENT_STRING_INFO, because callers must refer to it by name. The saved-state key stays private. INTENT_STRING_SOUND_TYPE, SOUND_POWER and SOUND_CONNECT keep their names and values, so BaseApplication and the test compile and behave unchanged.

A Robolectric test should pin down four things. First, starting without the extra leaves the activity not finishing after advancing the main looper by a long interval. Second, starting with 30000 leaves it open at 29999 ms and finishing at 30000 ms. Third, a recreate at 10000 ms still finishes at the original 30000 ms mark, not at 40000. Fourth, tapping tip_sure before the deadline leaves no pending callbacks on the main looper once the activity is destroyed.

@@ -2,14 +2,17 @@
  * Shows the message passed in INTENT_STRING_INFO and starts the alert the user stored for the
  * given type as soon as the screen opens. The stored index uses SoundActivity's scale and keys: 0
  * silences, 1 vibrates for 3000 ms, and 2 or above loops clip index minus 2 in SINGLE_LOOP mode.
- * The alert keeps going until sure() closes the screen; onDestroy then releases the player and
- * cancels the vibration.
+ * The alert keeps going until sure() closes the screen or, when INTENT_LONG_AUTO_CLOSE_MILLIS holds
+ * a positive value, until that many milliseconds have passed since the screen first opened; the
+ * deadline survives recreation. onDestroy then releases the player and cancels the vibration.
  */
 package com.welbebex.ui.controllers;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 
     public static String INTENT_STRING_SOUND_TYPE = "intent_string_sound_type";
     public static final String INTENT_STRING_INFO = "intent_string_info";
+    public static final String INTENT_LONG_AUTO_CLOSE_MILLIS = "intent_long_auto_close_millis";
+    private static final String STATE_LONG_CLOSE_DEADLINE = "state_long_close_deadline";
     public static int SOUND_POWER = 0;
     public static int SOUND_CONNECT = 1;
     private MusicPlayUtils musicPlay;
@@ -35,6 +40,17 @@
     private int index;
     private int type;
     private String info;
+    private Handler handler;
+    // Absolute elapsedRealtime at which the screen closes itself; 0 means no deadline.
+    private long closeDeadline;
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            if( !isFinishing() ){
+                finish();
+            }
+        }
+    };
 
     @BindView(R.id.tip_info_textView) TextView infoTextView;
 
@@ -47,6 +63,13 @@
         // connection key.
         type = getIntent().getIntExtra(INTENT_STRING_SOUND_TYPE, SOUND_CONNECT);
         info = getIntent().getStringExtra(INTENT_STRING_INFO);
+        // A missing or non-positive auto-close extra keeps the screen open until sure() is tapped.
+        long autoCloseMillis = getIntent().getLongExtra(INTENT_LONG_AUTO_CLOSE_MILLIS, 0);
+        if( savedInstanceState != null ){
+            closeDeadline = savedInstanceState.getLong(STATE_LONG_CLOSE_DEADLINE, 0);
+        } else if( autoCloseMillis > 0 ){
+            closeDeadline = SystemClock.elapsedRealtime() + autoCloseMillis;
+        }
         if( type == SOUND_POWER ){
             index = preference.getInt("setting_int_power_index", 0);
         } else {
@@ -81,6 +104,11 @@
                 vibrator.cancel();
                 break;
         }
+        if( closeDeadline > 0 ){
+            handler = new Handler();
+            long remaining = Math.max(0, closeDeadline - SystemClock.elapsedRealtime());
+            handler.postDelayed(autoClose, remaining);
+        }
     }
 
     /**
@@ -88,6 +116,12 @@
      */
     @OnClick(R.id.tip_sure) void sure(){
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LONG_CLOSE_DEADLINE, closeDeadline);
     }
 
     @Override
@@ -99,5 +133,8 @@
         if( vibrator != null ){
             vibrator.cancel();
         }
+        if( handler != null ){
+            handler.removeCallbacks(autoClose);
+        }
     }
 }
